The password field's masked or plain state is set up in three places that each repeat the pairing of transformation method and eye icon. Initial setup even sets the masked icon twice, once in view lookup and again in listener setup. Keeping that pairing in one spot would stop the icon and the actual masking from drifting apart when either is touched. The behaviour on screen must stay the same.

Right now the pairing of the password field's transformation method with the eye icon is written out by hand wherever it is needed. `setupListeners` applies `PasswordTransformationMethod` and the `icon_clear_password` image. `togglePasswordVisibility` repeats the same two calls in its first branch, and its `else` branch writes the mirror pair with `HideReturnsTransformationMethod` and `icon_show_password`. `initView` also sets `icon_clear_password`. That call is redundant, because `onCreate` always calls `setupListeners` right after `initView`, and `setupListeners` sets the same image again. The screen's whole job here is that the eye icon tells the truth about the masking. A future change to one branch that forgets the others would break exactly that.

I want one private method that takes a boolean for visibility and applies both the transformation method and the matching icon. `setupListeners` calls it with false. The toggle computes the new state as the negation of "the current method is a `HideReturnsTransformationMethod`" and passes that in. The redundant icon line in `initView` goes away. The toggle keeps its own cursor handling, which moves the selection to the end of the text afterwards. I considered moving the cursor logic into the helper as well. But then `setupListeners` would also touch the selection on an empty field at startup, which it does not do today. Keeping the selection work in the toggle leaves startup exactly as it is.

I also considered passing the transformation method and the drawable as two arguments. That would still let a caller combine a plain-text method with the masked icon, which is the mismatch I want to rule out. A single boolean makes the pairing impossible to get wrong. The method is private and new, and `togglePasswordVisibility` stays public with the same signature. `onClick` and anything else calling it are unaffected. The subscribers only use `navigateAfterLogin` and `syncNewEggAccount`, which I do not touch.

For the edge cases, the initial state is `PasswordTransformationMethod`, which is not a `HideReturnsTransformationMethod`. The first tap therefore passes true, switching to plain text with `icon_show_password`, the same as the old `else` branch. A second tap sees `HideReturnsTransformationMethod` and passes false, giving masked text and `icon_clear_password`, the same as the old first branch. If some other transformation method were ever in place, the old code fell into the `else` and showed plain text. The negated check does the same, so the existing doc comment on the toggle stays accurate. Dropping the icon call from `initView` changes nothing anyone can see, since no drawing happens between `initView` and `setupListeners` inside `onCreate`.

A test should pin down three things. After `onCreate`, the field masks its text and shows the clear-password icon. One click on `iv_show_password` yields `HideReturnsTransformationMethod` with the show-password icon. A second click returns to the masked pair. After each toggle, the selection should sit at the end of the field's text.

@@ -50,8 +50,7 @@
 		loginButton.setBackground(getResources().getDrawable(R.drawable.shape_notenable));
 		accountEdit.addTextChangedListener(new NewEggLoginTextWatcher(this, 0));
 		passwordEdit.addTextChangedListener(new NewEggLoginTextWatcher(this, 1));
-		passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		passwordEyeIcon.setImageResource(R.drawable.icon_clear_password);
+		setPasswordVisible(false);
 		loadingDialog = DialogUtils.createMessageDialog(this, "授权登录中...");
 	}
 
@@ -88,7 +87,20 @@
 		passwordEdit = (EditText) findViewById(R.id.et_password);
 		passwordEyeIcon = (ImageView) findViewById(R.id.iv_show_password);
 		loginButton = (Button) findViewById(R.id.mine_login_button);
-		passwordEyeIcon.setImageResource(R.drawable.icon_clear_password);
+	}
+
+	/**
+	 * Applies the transformation method and the matching eye icon together, so the icon always
+	 * reflects whether the password is shown as plain text.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		if (visible) {
+			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			passwordEyeIcon.setImageResource(R.drawable.icon_show_password);
+		} else {
+			passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			passwordEyeIcon.setImageResource(R.drawable.icon_clear_password);
+		}
 	}
 
 	/**
@@ -97,13 +109,7 @@
 	 * end.
 	 */
 	public void togglePasswordVisibility() {
-		if (passwordEdit.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
-			passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			passwordEyeIcon.setImageResource(R.drawable.icon_clear_password);
-		}else{
-			 passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			 passwordEyeIcon.setImageResource(R.drawable.icon_show_password);
-		}
+		setPasswordVisible(!(passwordEdit.getTransformationMethod() instanceof HideReturnsTransformationMethod));
 		CharSequence text = passwordEdit.getText();
         if (text instanceof Spannable) {
             Spannable spanText = (Spannable)text;
